A page's highlights come out wrong when the action list does not begin with a move. The opening stroke is drawn from the page's top-left corner to its first point, leaving a stray line across the content. The next stroke is also drawn with the opening stroke's paint settings instead of its own.

Every move should start a new stroke with its own settings. An opening stroke without a move should start at the first point it is known to reach, so a lone opening line or curve draws nothing. Lists that begin with a move must look as they do now.

The function splits the action list into segments and draws each one as its own `Path`, with paint settings taken from the segment's first action. That works as long as every segment starts with a `MovePathAction`, because then the first action belongs to the stroke being drawn. The trouble is a list whose first action is a `LinePathAction` or `QuadPathAction`.

The splitting loop tracks `moveSeen`, and it breaks only on a move that arrives when `moveSeen` is already true. The first move it meets is always included, wherever it sits. If lines come before that move, they and the whole following stroke land in one segment. The comment even records this: line, move, line, move yields line, move, line first. Since the paint comes from the first action, the stroke after the move is drawn with the settings of the stray lines ahead of it.

The second fault is in how the `Path` is built. After `path.reset()`, a leading line goes straight to `path.lineTo`. Android starts a contour at (0, 0) when no `moveTo` has come first, so the stroke gains a piece running from the canvas origin to its first point. With a wide highlight stroke that is a visible bar over the page.

Take line (100, 40), line (160, 40), move (20, 200), line (90, 200), with the first two yellow and the last two green. Today all four form one segment. The path runs from (0, 0) to (100, 40) to (160, 40), then separately from (20, 200) to (90, 200), and everything is yellow. With the new rule there are two segments. The first moves to (100, 40) and draws to (160, 40) in yellow, and the second draws from (20, 200) to (90, 200) in green.

For the splitting, the right condition is whether the current segment already holds anything. A move with `segment.isNotEmpty()` ends the segment, and any other action is added. This makes `moveSeen` and `include` unnecessary. The first action is still always taken, whatever its type, so each pass still makes progress and the loop ends. For a list that begins with a move, the old and new rules agree: the move opens the segment and the next move closes it. Two moves in a row also still give two segments.

For the missing start, I considered discarding every action before the first move. That would throw away (100, 40) to (160, 40) in the example, which is a perfectly well-defined piece of highlight. The only thing that is really unknown is where the first action begins, while its end point is known. So the contour should begin at that end point, and the rest of the stroke follows normally. A `started` flag, declared afresh for each segment, is enough to tell the first action from the later ones.

The quad case needs care. The existing call is `path.quadTo(action.offsetX, action.offsetY, action.controlX, action.controlY)`, and `quadTo` takes the end point as its last pair. The curve therefore ends at (`controlX`, `controlY`), despite the property names. A leading quad with offset (50, 60) and control (80, 60) must move to (80, 60). Moving to (50, 60) would leave the next line starting from a point the curve does not end on. I leave the argument order of the existing call alone, because nothing here shows it to be wrong.

Some results do change for lists without an opening move. A segment made of a single line or quad becomes a bare `moveTo`, so `canvas.drawPath` paints nothing for it, where today it paints a line or curve from the origin. The opening stroke and the one after it also become two `drawPath` calls, so if they overlap with a translucent paint the overlap is blended twice, just as for any other two strokes. The carry-over of an unset colour or width described in the header still applies, because the same paint is used for both segments in order. The header should mention the opening case, and the example in the loop comment has to be rewritten.

Tests should record the drawn paths and the paint at each `drawPath`. I would pin down the four-action example above with its two colours, a leading quad followed by a line, a single leading line that paints nothing, and a plain move, line, move, line list that gives the same two strokes as before.

@@ -3,6 +3,9 @@
  * segment as its own Path, with paint settings taken from the segment's first action. The single
  * paint is reused, so a colour or width that a segment leaves unset carries over from the one
  * before.
+ *
+ * A list may begin with a line or a curve instead of a move. Those opening actions form a segment of
+ * their own, which starts at the end point of its first action because its real start is unknown.
  */
 @file:JvmName("HighlightPaths")
 
@@ -23,20 +26,10 @@
         // Each segment runs from one move action up to the next one
         val segment = ArrayList<HighlightPathAction2>()
         // The first action is always taken, so each pass takes at least one action and the loop
-        // ends. For example, line, move, line, move yields line, move, line first.
-        var moveSeen = false
+        // ends. Any move after it starts the next segment, even if this one has no move itself.
+        // For example, line, move, line, move yields line, then move, line, then move.
         for (item in remaining) {
-            val include = if (item.pathAction is MovePathAction) {
-                if (!moveSeen) {
-                    moveSeen = true
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-            if (!include) {
+            if (item.pathAction is MovePathAction && segment.isNotEmpty()) {
                 break
             }
             segment.add(item)
@@ -61,13 +54,26 @@
         }
         // reset clears the previous segment from the reused Path.
         path.reset()
+        // A Path without a move starts at (0, 0), which would draw a stray line from the corner. So
+        // a first action that is not a move only sets the starting point, at the place it ends.
+        var started = false
         for (item in segment) {
             val action = item.pathAction
             when (action) {
                 is MovePathAction -> path.moveTo(action.offsetX, action.offsetY)
-                is LinePathAction -> path.lineTo(action.offsetX, action.offsetY)
-                is QuadPathAction -> path.quadTo(action.offsetX, action.offsetY, action.controlX, action.controlY)
+                is LinePathAction -> if (started) {
+                    path.lineTo(action.offsetX, action.offsetY)
+                } else {
+                    path.moveTo(action.offsetX, action.offsetY)
+                }
+                // quadTo takes the end point last, so the curve ends at controlX, controlY.
+                is QuadPathAction -> if (started) {
+                    path.quadTo(action.offsetX, action.offsetY, action.controlX, action.controlY)
+                } else {
+                    path.moveTo(action.controlX, action.controlY)
+                }
             }
+            started = true
         }
         canvas.drawPath(path, paint)
     }
